main in GalreRel opens SelectedDevices.txt before it looks at a single device, and it writes each line inside the same try block as the device loop. If the file cannot be created, for example in a read-only working directory, no device is checked or put offline. The preferences then get empty statuses, versions and securities next to the full address list. A write error partway through has a similar effect: it stops the remaining devices. Every device should be handled and its results stored whatever happens to the report file. File problems should still be printed as they are now.

Today the writer is created at the top of the try block that also holds the whole device loop. Each pass through the loop builds the report line and then calls writer.write and writer.newLine. Only after the loop do the three registry strings have their trailing comma cut. So the file is the first thing that can fail, and it sits in front of everything else. If new FileWriter("SelectedDevices.txt") throws, control jumps to the catch. The loop never runs, no board ID is looked up, no httpSetOffline is sent, and registryStatuses, registrySwVersions and registrySecurities are still "". The finally then calls close on a writer that is still null. That NullPointerException is caught and printed as a second stack trace. Execution carries on to the preferences, which store the addresses and board IDs exactly as passed next to three empty lists.

Take addresses "10.0.0.1,10.0.0.2", board IDs "12,13", statuses "online,online" and securities "disabled,disabled", run where the file cannot be created. At present device_statuses, device_sw_versions and device_security all become "". Neither device is put offline, and the console shows two traces. With the fix, both devices are queried. device_statuses becomes, say, "offline,offline" and the versions and securities are filled in, while the file error is still printed once.

A write error in the middle behaves in a similar way. Suppose the first device's line is written and the second write throws. The rest of the devices are skipped. The strings already built keep their trailing comma, because the trim lines come after the loop inside the same try. So the preferences end up with a partial list like "offline,offline,".

The fix is to split the two jobs. The device loop stays inside its existing try, with the same order of lookups, offline requests and version queries. Instead of writing, it appends each line to a list that is declared next to the registry strings. After the catch for the loop, a second try opens the writer, writes the collected lines in order with newLine after each one, and closes it in a finally. The close now checks for null, so a file that never opened gives only the one stack trace from the real failure. This needs java.util.List and java.util.ArrayList, so both imports are added.

I considered keeping the writer where it is and only wrapping the open in its own try, so a null writer would just skip the write calls. That would leave writes spread through the loop, and a failing write would still end the loop early. Collecting the lines first keeps the loop free of file I/O. It also keeps the existing indentation of the loop body, because the loop stays inside its try. I also considered moving the trim lines out of the try. With file I/O gone from the loop, the only thing left there that could throw is the tokenizer on an odd version string. That is a separate matter, so I leave the trim where it is.

The file content does not change. Each line is still address, model name, status, software version and security joined by ", ", in device order, one per line, and the file is still overwritten on each run. If the loop does stop on an exception, the lines collected up to that point are still written, just as the earlier writes would have left them. Output to the file now happens after all the HTTP calls rather than between them. A run that is killed partway therefore leaves no partial file, where it used to leave a truncated file holding only the lines the BufferedWriter had already flushed. No caller relies on that. The javadoc on main already says the file comes first and the preferences second, and that is still true.

A test should pin down two things. When the working directory is not writable, all five preference keys still get one entry per device. A normal run should still produce SelectedDevices.txt with the same lines as before. The existing convertModelNumberToModelName tests are not affected.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
@@ -66,13 +68,12 @@
                 String registryStatuses = "";
                 String registrySwVersions = "";
                 String registrySecurities = "";
-                BufferedWriter writer = null;
+                // One line per device, kept until every device has been handled and only then
+                // written to the file.
+                List<String> lines = new ArrayList<String>();
 
                 try
                 {
-                    // Create a BufferedWriter
-                    writer = new BufferedWriter(new FileWriter("SelectedDevices.txt"));
-
                     int i = 0;
                     while (stAddresses.hasMoreTokens())
                     {
@@ -116,9 +117,8 @@
                       // Example output for an unknown model that was listed online: "<address>,
                       // -1, online, unknown, unknown".
                       String line = address + ", " + modelName + ", " + status + ", " + swVersion + ", " + security;
-                      // Write the line to the file
-                      writer.write(line);
-                      writer.newLine();
+                      // Keep the line for the file, which is written after the loop
+                      lines.add(line);
 
                       i++;
                     }
@@ -133,12 +133,33 @@
                    // Handle any exceptions
                    e.printStackTrace();
                 }
+
+                // The file is written only once every device has been handled, so a file that
+                // cannot be created or written no longer stops the remaining devices from being
+                // checked or their results from being stored in the preferences below.
+                BufferedWriter writer = null;
+                try
+                {
+                    // Create a BufferedWriter
+                    writer = new BufferedWriter(new FileWriter("SelectedDevices.txt"));
+                    for (String line : lines)
+                    {
+                        // Write the line to the file
+                        writer.write(line);
+                        writer.newLine();
+                    }
+                }
+                catch (Exception e) 
+                {
+                   // Handle any exceptions
+                   e.printStackTrace();
+                }
                 finally
                 {
                     // Close the writer to save the data
                     try
                     {
-                        writer.close();
+                        if (writer != null) writer.close();
                     } 
                     catch (Exception e)
                     {
